The fourteen diagnostic factories in this class are only reachable as separate public fields. Code that gets a list of reported diagnostics and needs to know which ones come from this set has to compare each diagnostic's factory against every field by hand. Any such comparison silently goes stale when a factory is added here.

The class should offer a read-only view of all its factories, in declaration order. It should also offer a one-call check that tells whether a given diagnostic was produced by one of them. The existing fields and their initialization must stay as they are.

The class declares fourteen public static final factories, `errorA` through `errorN`, with a mix of `DiagnosticFactory0`, `DiagnosticFactory1`, `DiagnosticFactory2` and `DiagnosticFactory3` types. The static block creates every one of them with `Severity.ERROR`. It then hands the class and a `DiagnosticMessages` instance to `Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages`, which names the factories and wires up their messages. Nothing in the class treats the factories as a group. A consumer that filters diagnostics has to know every field and write a fourteen-way comparison.

I want the group itself to be a first-class thing. I'll add a private static final `ALL_FACTORIES` list and fill it at the very end of the static block, after the initializer call, so every factory in it has already been named. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot add to it, remove from it or reorder it. A public `getAllFactories()` returns it. A public `isOwnDiagnostic(Diagnostic)` answers whether the diagnostic's `getFactory()` is one of the fourteen.

The class already hands itself to `Errors.Initializer`, which probably finds the factories by walking the static fields. That suggests another approach: discover the list the same way, by reflection. I prefer an explicit list. It sits right next to the assignments, costs nothing at lookup time and cannot pick up a stray static field of a factory type by accident. The price is that a new factory has to be appended to the list as well as assigned. That is one more line in the same block, and a test can enforce it.

The element type is `DiagnosticFactory<?>`. The fields are declared with raw types, so without guidance the compiler would infer a raw or awkward element type. An explicit type witness on `asList` keeps the list's element type exact without changing any field declaration. The two new imports from `org.jetbrains.kotlin.diagnostics`, `Diagnostic` and the base `DiagnosticFactory`, come from the library the file already depends on. The three `java.util` imports sort ahead of them.

Membership goes through `List.contains`, which uses `equals`. `DiagnosticFactory` probably does not override `equals`, so this amounts to an identity check against the exact instances created here, which is the intended meaning. A linear scan over fourteen entries is cheap enough that a set would add nothing but an ordering question. I keep declaration order so the list reads like the field list.

Take two examples. For a diagnostic whose factory is `errorC`, a caller today has to write its own comparison. After the change, `isOwnDiagnostic` returns true, because `errorC` is the third entry of the list. For a diagnostic produced by one of the compiler's own factories in `Errors`, the answer is false, since none of those instances is in the list. `getAllFactories()` returns a list of size 14 whose first element is `errorA` and whose last is `errorN`, and any call to its `add` throws `UnsupportedOperationException`.

Passing null to `isOwnDiagnostic` fails with a `NullPointerException` when it calls `getFactory()`. I leave that as it is, because a null diagnostic is a caller error, not something this check should paper over. The existing fields, their types, their severities, the positioning strategy of `errorL` and the initializer call all keep their current form and order. Existing users of the fields see no difference, and the list is only built once the initializer has already run.

A test should check that `getAllFactories()` has exactly fourteen entries. It should reflect over the class's public static fields of factory type and assert each one is in the list, so a factory added later without a list entry fails the test. It should assert that the list rejects modification. It should also check `isOwnDiagnostic` both ways: true for a diagnostic built from, say, `errorA.on(element)`, and false for one built from a compiler factory in `Errors`.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import org.jetbrains.kotlin.diagnostics.Diagnostic;
+import org.jetbrains.kotlin.diagnostics.DiagnosticFactory;
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory0;
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory1;
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory2;
@@ -38,6 +43,8 @@
     public static final DiagnosticFactory0 errorM;
 
     public static final DiagnosticFactory2 errorN;
+
+    private static final List<DiagnosticFactory<?>> ALL_FACTORIES;
 
     static {
         Severity severity = Severity.ERROR;
@@ -84,5 +91,28 @@
         create14.getClass();
         errorN = create14;
         Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages(ErrorDiagnostics.class, (DefaultErrorMessages.Extension) new DiagnosticMessages());
+        ALL_FACTORIES = Collections.unmodifiableList(Arrays.<DiagnosticFactory<?>>asList(
+                errorA,
+                errorB,
+                errorC,
+                errorD,
+                errorE,
+                errorF,
+                errorG,
+                errorH,
+                errorI,
+                errorJ,
+                errorK,
+                errorL,
+                errorM,
+                errorN));
+    }
+
+    public static List<DiagnosticFactory<?>> getAllFactories() {
+        return ALL_FACTORIES;
+    }
+
+    public static boolean isOwnDiagnostic(Diagnostic diagnostic) {
+        return ALL_FACTORIES.contains(diagnostic.getFactory());
     }
 }
